The CSV export of a chart only works when its data is perfectly rectangular. If one data view has fewer rows than there are labels, its cells are simply left out, so later views slide left under the wrong legend headings. Uneven XY series either crash the export or silently lose points beyond the first series' length. Short date/time lists and short or empty area and pie data also crash it. Uneven data should still export: each view and series keeps its columns, and missing values appear as empty cells.

The data part of the CSV is built row by row. processData walks the labels and, for each label, asks processDataView to append the cells of dataView1, dataView2 and dataView3 in turn. Scatter, plot and XY area charts go to processXYData instead, which writes an "X","Y" header pair per series and then one line per point. Every part of this assumes that the arrays line up exactly. When they do not, the result is either an exception or a CSV whose columns no longer match the legend row written above them.

The plainest case is the fallback branch of processDataView, used for bar-like charts. It writes a row only when row < dataView.length, and its comment admits that a short view adds no cells for the rows it lacks. That skips the exception but hurts the file more quietly. Take labels {"a","b"}, dataView1 {{1,2},{3,4}}, dataView2 {{5,6}} and dataView3 {{7},{8}}. Row "b" comes out as "b",3.0,4.0,8.0 followed by the trailing space. The 8.0 belongs to view 3, but it sits in the column that the legend labels as the first series of view 2. A reader of the CSV cannot tell this happened.

The other branches do not fail this gently. For area charts, view 1 indexes dataView[row] directly, so a short view throws. The constant-value test for the other views reads dataView[0][0], so an empty view throws. It also compares dataView[r][col] up to dataView[0].length, so any later row shorter than the first throws. The pie branch reads dataView[col][row], so one inner array shorter than the label count throws. In processData, the date/time grid reads originalDates[i] and originalXLabels[i] with no bound check. The comment there states the precondition instead of handling it.

processXYData takes its point count from yPlotData[0].length. If a later series is shorter, the read runs off its end. If a later series is longer, its extra points are never written, which is silent data loss. Take two series: the first has two points, the second three. Today two point lines are written and the second series' third point is gone. Swap the two series and the export throws on the third line. Both xPlotData and yPlotData must also match. Finally, if yPlotData is empty, the header code calls setLength(-1) on an empty buffer and throws before any point is read.

The constructor catches only IOException, so each of these runtime exceptions leaves through the caller. The inner finally closes the writer, so the caller is left with a partial CSV next to the chart.

The goal is one rule for every layout: each view or series owns a fixed set of columns, and whatever it lacks on a given line becomes empty cells, never missing ones. I considered simply clamping the loops to the shortest array. That stops the exceptions, but it keeps the misalignment and loses even more data, so it answers only half the problem. Padding keeps every value that exists, and it keeps every value under the heading the legend row gave it.

For a data view, the width is the length of its widest row. A small static helper, viewWidth, computes it, skipping null rows. A second helper, rowAt, returns the requested row, or a shared empty array (a new NO_VALUES constant) when the row index is past the end or the row is null. A third, appendEmptyCells, appends one comma per missing cell and writes nothing for a count below one. This file writes numeric cells unquoted with a trailing comma, so a lone comma is exactly an empty numeric cell. The padding therefore fits the existing line format without touching the separators, and the final setCharAt that turns the last comma into a space still works, because every line still ends in a comma.

With these helpers, the fallback branch writes whatever rowAt returns and then pads to the width. The earlier example becomes "b",3.0,4.0,,,8.0 with the trailing space, so 8.0 now sits under view 3's heading. The view-1 branch for area charts keeps its subtraction. Row {10, 6, 2} still gives 4.0,4.0,2.0, and the last value of a shorter row is still written unchanged. The rest of the row is then padded.

The constant-value test for the other area views needs more care, because I want its result on regular data unchanged. It still takes the first row's first value as the reference. It still compares each later row over the first row's length only, and it still ignores the rest of row 0, as it does now. Two new cases are decided explicitly. An empty view, or one whose first row is empty, is never constant, because it has no reference value. A later row shorter than the first is not constant either, because it cannot hold the value in every compared position. When the test fails, the row is written through rowAt and padded to the width. When it succeeds, the single value is written as before. The loop now stops at the first mismatch instead of only leaving the inner loop, which gives the same result.

Pie data is read transposed, so each inner array contributes exactly one cell per label row. The new pie branch appends that inner array's element for the row when it exists, and always appends the comma. A short inner array then leaves an empty cell instead of throwing, and the later slices keep their columns.

For the date/time grid, each raw cell is written only when its array is non-null and long enough. Otherwise the quotes stay, with nothing between them. That keeps the two leading columns in place, which matters because processLegend pads its Y-Axis row for exactly those two columns. The values themselves are still written raw, not passed through ridOfHTML.

In processXYData, the point count becomes the length of the longest y series, computed by a new pointCount. A series writes its x,y pair only when hasPoint confirms that both yPlotData and xPlotData reach that position for it. Otherwise it writes two empty cells, and the usual trailing comma follows either way. In the unswapped example, the third line now holds two empty cells and then the second series' third x and y. No point is dropped and the header pairs still line up. The header trim runs only when the header buffer is non-empty, so an empty yPlotData now gives an empty header line and no point lines instead of an exception. I do not touch element types. Values are still added by string concatenation, so the output format of a number is whatever it is today.

Callers need no change: the constructor signature and the file naming are as before. For regular input, every line is byte-for-byte what it was. The only changes in output are lines that used to throw, lines that lost points, and lines that used to have too few cells. I also add a sentence to the header comment, and I rewrite the comments that described the old preconditions so they describe the padding.

A test should pin down several cases. A bar chart with a short middle view should keep the third view's values in its own columns. A series shorter than the widest row should be padded. The constant-value case should still collapse to one cell on regular data and should not collapse when a later row is short. An empty area view should add nothing and throw nothing. A pie chart with one short inner array should get an empty cell. XY exports should be checked with the longer series first and with it second, and with an empty yPlotData. A date/time grid with a short originalXLabels should get an empty quoted second cell.

@@ -4,7 +4,8 @@
  * shared csvBuff writer, runs processChartElements and closes the writer in a finally block.
  * processChartElements writes lines in a fixed order: title, axis titles, footers, legend header
  * and data rows. Data rows come from processData, which hands scatter, plot and XY area charts to
- * processXYData. Text cells pass through HTMLWrap.ridOfHTML before being quoted.
+ * processXYData. Text cells pass through HTMLWrap.ridOfHTML before being quoted. Uneven data keeps
+ * its columns: a data view or XY series that lacks a value writes empty cells in its place.
  */
 package com.ibm.cpstools.cpsgraphs;
 
@@ -32,6 +33,11 @@
      * closed before the constructor returns.
      */
     private PrintWriter csvBuff;
+
+    /**
+     * The row handed out for a data view row that does not exist.
+     */
+    private static final float[] NO_VALUES = new float[0];
 
     static String copyright() {
         return "\n\nLicensed Materials - Property of Northwind Software\nPackage: com.ibm.cpstools.cpsgraphs\n(C) Copyright Northwind Software 2005, 2023. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Northwind Software.\n\nThe source code for this program is not published or otherwise divested\nof its trade secrets, irrespective of what has been deposited with the\nU.S. Copyright Office.";
@@ -240,13 +246,20 @@
             return;
         }
         for (int i = 0; i < labels.length; i++) {
-            // The date/time cells are written raw, not stripped of HTML. originalDates and
-            // originalXLabels must have at least as many entries as labels.
+            // The date/time cells are written raw, not stripped of HTML. A row that
+            // originalDates or originalXLabels does not reach gets an empty quoted cell there, so
+            // the data cells still start in the third column.
             if (chartAttributes.displayDateTimeGrid) {
                 strBuf.append("\"");
-                strBuf.append(chartAttributes.originalDates[i]);
+                if (chartAttributes.originalDates != null
+                        && i < chartAttributes.originalDates.length) {
+                    strBuf.append(chartAttributes.originalDates[i]);
+                }
                 strBuf.append("\",\"");
-                strBuf.append(chartAttributes.originalXLabels[i]);
+                if (chartAttributes.originalXLabels != null
+                        && i < chartAttributes.originalXLabels.length) {
+                    strBuf.append(chartAttributes.originalXLabels[i]);
+                }
                 strBuf.append("\",");
             }
             else {
@@ -270,24 +283,39 @@
     private void processDataView(StringBuffer strBuf, int row, float[][] dataView, int type,
                                  int view) {
         if (dataView == null) { return; }
+        // Unless the view collapses to a single cell (area charts) or is read transposed (pie
+        // charts), it writes as many cells on every row as its widest row holds. A row the view
+        // lacks, or a shorter row, is filled out with empty cells so that the views after it stay
+        // under their own legend labels.
+        int width = viewWidth(dataView);
         if (type == ChartAttributes.COMBO_AREA_CHART
                 || type == ChartAttributes.AREA_CHART) {
             // For view 1 each value is written minus the next column's value, and the last is
-            // written unchanged: row {10, 6, 2} gives 4.0,4.0,2.0,.
+            // written unchanged: row {10, 6, 2} gives 4.0,4.0,2.0,. A shorter row is then padded
+            // with empty cells up to the view's width.
             if (view == 1) {
-                for (int col = 0; col < dataView[row].length; col++) {
-                    strBuf.append(col != dataView[row].length - 1 ? dataView[row][col]
-                            - dataView[row][col + 1] : dataView[row][col]);
+                float[] values = rowAt(dataView, row);
+                for (int col = 0; col < values.length; col++) {
+                    strBuf.append(col != values.length - 1 ? values[col] - values[col + 1]
+                            : values[col]);
                     strBuf.append(",");
                 }
+                appendEmptyCells(strBuf, width - values.length);
                 return;
             }
-            boolean oneTime = true;
-            float prevValue = dataView[0][0];
-          // test whether the other rows all hold the first value
-            for (int r = 1; r < dataView.length; r++) {
-                for (int col = 0; col < dataView[0].length; col++) {
-                    if (dataView[r][col] != prevValue) {
+            float[] first = rowAt(dataView, 0);
+            boolean oneTime = first.length > 0;
+            float prevValue = oneTime ? first[0] : 0f;
+          // test whether the other rows all hold the first value; an empty view has no first
+          // value, and a row shorter than the first cannot hold it throughout
+            for (int r = 1; oneTime && r < dataView.length; r++) {
+                float[] values = rowAt(dataView, r);
+                if (values.length < first.length) {
+                    oneTime = false;
+                    break;
+                }
+                for (int col = 0; col < first.length; col++) {
+                    if (values[col] != prevValue) {
                         oneTime = false;
                         break;
                     }
@@ -298,27 +326,67 @@
                 strBuf.append(",");
             }
             else {
-                for (int col = 0; col < dataView[row].length; col++) {
-                    strBuf.append(dataView[row][col]);
+                float[] values = rowAt(dataView, row);
+                for (int col = 0; col < values.length; col++) {
+                    strBuf.append(values[col]);
                     strBuf.append(",");
                 }
+                appendEmptyCells(strBuf, width - values.length);
             }
         }
         else if (type == ChartAttributes.PIE_CHART) {
-            // Pie data is read transposed: row i takes element i from each inner array.
+            // Pie data is read transposed: row i takes element i from each inner array. An inner
+            // array too short for row i gives an empty cell, so the later columns keep their
+            // places.
             for (int col = 0; col < dataView.length; col++) {
-                strBuf.append(dataView[col][row]);
+                float[] values = rowAt(dataView, col);
+                if (row < values.length) {
+                    strBuf.append(values[row]);
+                }
                 strBuf.append(",");
             }
         }
         else {
-            // A view with fewer rows than there are labels adds no cells for the rows it lacks.
-            if (row < dataView.length) {
-                for (int col = 0; col < dataView[row].length; col++) {
-                    strBuf.append(dataView[row][col]);
-                    strBuf.append(",");
-                }
-            }
+            // A view with fewer rows than there are labels, or a row shorter than the view's
+            // widest, writes empty cells for what it lacks.
+            float[] values = rowAt(dataView, row);
+            for (int col = 0; col < values.length; col++) {
+                strBuf.append(values[col]);
+                strBuf.append(",");
+            }
+            appendEmptyCells(strBuf, width - values.length);
+        }
+    }
+
+    /**
+     * Returns one row of a data view, or an empty row when the view has no such row or the row
+     * is null.
+     */
+    private static float[] rowAt(float[][] dataView, int row) {
+        if (row < 0 || row >= dataView.length || dataView[row] == null) {
+            return NO_VALUES;
+        }
+        return dataView[row];
+    }
+
+    /**
+     * Returns the length of the longest row in a data view, which is the number of cells the
+     * view fills on every CSV line.
+     */
+    private static int viewWidth(float[][] dataView) {
+        int width = 0;
+        for (int r = 0; r < dataView.length; r++) {
+            if (dataView[r] != null && dataView[r].length > width) {
+                width = dataView[r].length;
+            }
+        }
+        return width;
+    }
+
+    private static void appendEmptyCells(StringBuffer strBuf, int count) {
+        // each comma closes one empty cell; a count below one writes nothing
+        for (int i = 0; i < count; i++) {
+            strBuf.append(",");
         }
     }
 
@@ -328,21 +396,58 @@
         for (int col = 0; col < chartAttributes.yPlotData.length; col++) {
             strBuf.append("\"X\",\"Y\",");
         }
-        strBuf.setLength(strBuf.length() - 1); // remove last ","
+        if (strBuf.length() > 0) {
+            strBuf.setLength(strBuf.length() - 1); // remove last ","
+        }
         csvBuff.println(strBuf.toString());
         strBuf.setLength(0);
-        // The point count comes from the first series, so every series in yPlotData and xPlotData
-        // must have at least that many points. Each line holds x,y for each series in turn and
-        // keeps its trailing comma.
-        for (int col = 0; col < chartAttributes.yPlotData[0].length; col++) {
+        // The point count comes from the longest series. Each line holds x,y for each series in
+        // turn and keeps its trailing comma; a series with no point at that position, in either
+        // xPlotData or yPlotData, writes two empty cells so the later series stay under their
+        // own "X","Y" headings.
+        int points = pointCount();
+        for (int col = 0; col < points; col++) {
             for (int row = 0; row < chartAttributes.yPlotData.length; row++) {
-                strBuf.append(chartAttributes.xPlotData[row][col] + ","
-                        + chartAttributes.yPlotData[row][col]);
+                if (hasPoint(row, col)) {
+                    strBuf.append(chartAttributes.xPlotData[row][col] + ","
+                            + chartAttributes.yPlotData[row][col]);
+                }
+                else {
+                    strBuf.append(",");
+                }
                 strBuf.append(",");
             }
             csvBuff.println(strBuf.toString());
             strBuf.setLength(0);
         }
+    }
+
+    /**
+     * Returns the number of points in the longest Y series, which is the number of point lines
+     * processXYData writes.
+     */
+    private int pointCount() {
+        int points = 0;
+        for (int row = 0; row < chartAttributes.yPlotData.length; row++) {
+            if (chartAttributes.yPlotData[row] != null
+                    && chartAttributes.yPlotData[row].length > points) {
+                points = chartAttributes.yPlotData[row].length;
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Tells whether a series has both an X and a Y value at the given point.
+     */
+    private boolean hasPoint(int series, int point) {
+        if (chartAttributes.yPlotData[series] == null
+                || point >= chartAttributes.yPlotData[series].length) {
+            return false;
+        }
+        return chartAttributes.xPlotData != null && series < chartAttributes.xPlotData.length
+                && chartAttributes.xPlotData[series] != null
+                && point < chartAttributes.xPlotData[series].length;
     }
 
     private String createFilename(String htmlName, String csv1, String csv2) {
